Pulling down on the home screen makes the refresh spinner disappear at once, before the market list has reloaded, so there is no sign that anything is still loading. Several quick pulls start overlapping market requests, and whichever answers last wins, so an older list can replace a newer one. A load still running when the user opens another screen can also show a "Network Connection Failure" toast over that screen. The spinner should stay until the latest market load ends, however it ends. Only the newest load should affect the grid or spinner, and none should once the home view is gone.

The refresh listener in swaipRefreshMethod calls swipeRefreshLayout.setRefreshing(false) as its first statement. Only then does it start mutablelivedata, GetMarketData and the FetchDataRepository requests. The comment above that line admits it: the spinner is cleared right away and the loads finish whenever they finish. So the one visual cue the user gets from a pull is gone before any request has even been sent.

GetMarketData has a second problem. Each call builds a fresh Call<DataResponse> and enqueues it, and nothing remembers it. Every onResponse that passes the status check builds a new GridLayoutManager and a new HomeResultAdapter and sets them on game_rv. Two pulls in quick succession therefore put two independent requests on the wire. Both responses rebuild the grid, and the order is decided by the network, not by which pull came last.

The only guard in the callbacks is getActivity() == null. That covers a fragment that has been detached. It does not cover the common case here. The shortcut panels replace nav_host_fragment and call addToBackStack("fragBack"), so the home fragment stays attached while its view is destroyed. A callback arriving in that window sees a non-null activity. It then works on the game_rv of a view that no longer exists. On failure it shows the network toast on top of whichever screen the user opened.

Consider two concrete cases. In the first, the user pulls and request A starts; it is slow and answers after three seconds. The user pulls again a moment later and request B answers after one second. Today the spinner vanishes at once on both pulls. B fills the grid at one second, and at three seconds A overwrites it with the older list. With my change, A is cancelled when B starts. The spinner stays up until B answers, B fills the grid and clears the spinner, and A has no effect at all.

In the second case, the user taps the add-funds panel while the first load from onCreateView is still in flight, and that load then fails. Today the user sees "Network Connection Failure" over AddFundsFragment. With my change, the load is cancelled when the home view is torn down, and nothing is shown.

The fix needs one piece of state: the market request that currently belongs to this view. I keep it in a field, marketCall. GetMarketData cancels whatever marketCall holds before it creates a new request, and then stores the new one there. I also rename the local variable from call to request. The callback methods already have a parameter named call, and I want the callbacks to compare against the request they were created for without any shadowing confusion. Both callbacks first ask whether request is still marketCall. If it is not, the request was superseded or cancelled, and the callback returns without touching anything.

That comparison and its bookkeeping go into a small helper, finishMarketLoad. When the request is current, the helper forgets it and calls setRefreshing(false), then returns true. Otherwise it returns false. Both callbacks call it right after the existing getActivity() check. Every way a current load can end therefore clears the spinner: a "success" status, any other status (which still shows "No Any List"), a non-2xx response (which still shows nothing), and a network failure (which still shows its toast). The spinner cannot get stuck on a load that returned an unexpected status.

Cancellation has a subtlety in Retrofit. A cancelled call does not simply go quiet. Its callback is delivered to onFailure with a cancellation exception, and that would produce the "Network Connection Failure" toast unless something stops it. The identity check does exactly that. By the time the cancelled request reaches onFailure, marketCall points either to the newer request or to null, so finishMarketLoad returns false and no toast appears. I considered checking call.isCanceled() in onFailure instead, but that would not stop a superseded request whose response was already on its way to the main thread. The identity check covers both cases with one rule.

For the view going away, I override onDestroyView. It cancels marketCall if there is one, sets it to null, and then calls super. Coming back from the back stack runs onCreateView again, and that already starts a fresh load, so nothing is lost. I chose onDestroyView over onDetach because the grid and the spinner belong to the view, and the back-stack case keeps the fragment attached. I keep the existing getActivity() check. It costs nothing, and its comment about getActivity() and getContext() is still accurate.

Another approach the code suggests is to simply ignore pulls while a load is running. That would not help the user who pulls again because the first attempt looks stuck, and it would keep the stale-response ordering problem for the initial load. I also considered moving setRefreshing(false) from the top of onRefresh into the success branch only. That would leave the spinner running forever after a non-2xx response or an error status. Cancelling the older request and letting the newest one own the spinner covers all of these cases.

I deliberately do not tie the spinner to the banner observer or to the FetchDataRepository calls. Those report through LiveData on their own schedule, and a null or empty banner list is already defined as "keep what is shown". Such a list would never signal completion. The spinner follows the market load, which this class starts and can observe from start to end. I say this in the new comment in onRefresh so nobody expects it to wait for the banners.

The initial load from onCreateView goes through the same path. When no pull is in progress, setRefreshing(false) does nothing, so the first screen looks the same as today. If the user pulls while that first load is still running, the first load is cancelled and the pull's load takes over. The field starts null, so the first call has nothing to cancel.

Some comments have to change along with the code. The onRefresh comment that says the spinner is cleared right away becomes false, so I replace it. I extend the Javadoc of GetMarketData to say that a newer call supersedes an older one. I add a sentence to the class header describing the spinner and the cancellation on view teardown. I leave the comment about a non-2xx response falling through silently, since that stays true. The comment about the FetchDataRepository calls running after the two loads have been started also stays true.

Nothing outside the class changes. The public static payment-number strings, the public GetMarketData and mutablelivedata methods, and the class itself keep their names and behaviour for other code, including MainActivity, which simply constructs the fragment. The messages "No Any List" and "Network Connection Failure" keep their text and their conditions for the current request.

A test should cover three cases. First, after a pull, the SwipeRefreshLayout reports refreshing until the stubbed market response is delivered, and reports false afterwards for a success, a non-success status, a non-2xx response and a failure. Second, with two pulls and the first response delivered last, the grid holds the second list and no failure toast appears. Third, after navigating to another panel before the response arrives, neither the failure toast nor any change to the old view happens.

@@ -4,9 +4,10 @@
  * fragments into nav_host_fragment. onCreateView binds the views, configures the slider and wires
  * the clicks. It then calls mutablelivedata, GetMarketData and swaipRefreshMethod in that order,
  * so the slider adapter and the ViewModel exist before any data arrives. A pull-to-refresh repeats
- * both loads and asks FetchDataRepository to run its requests again. The fragment also sets
- * MainActivity.isHomeFragment to true and reads MainActivity.member_status to decide whether
- * lauoutttt is shown.
+ * both loads and asks FetchDataRepository to run its requests again; its spinner stays until the
+ * newest market load ends, and a market load still running when the view goes away is cancelled.
+ * The fragment also sets MainActivity.isHomeFragment to true and reads MainActivity.member_status
+ * to decide whether lauoutttt is shown.
  */
 package zalmelin.com.fragment;
 
@@ -72,6 +73,12 @@
     RelativeLayout lauoutttt;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * The market request currently in flight for this view, or null when none is running. Only
+     * its callbacks may touch the grid and the refresh spinner; an older request is cancelled as
+     * soon as a newer one starts, and the running one is cancelled when the view is destroyed.
+     */
+    Call<DataResponse> marketCall;
+    /**
      * Holds the banners currently shown; it starts empty and is replaced as a whole, never
      * appended to, whenever a non-empty list arrives.
      */
@@ -163,9 +170,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared right away; the loads below run asynchronously and update
-                // the screen whenever each one finishes.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays visible until the market request started by GetMarketData
+                // below finishes; that request clears it on success, on any other status, on a
+                // non-2xx response and on a network failure. The banner and repository loads run
+                // on their own and do not hold the spinner.
                 // Calling this again is harmless because mutablelivedata first removes the
                 // observer added on the previous call.
                 mutablelivedata();
@@ -183,17 +191,27 @@
 
     /**
      * Fetches the market list with an asynchronous Retrofit call; on Android Retrofit runs the
-     * callbacks on the main thread, so they can touch views directly.
+     * callbacks on the main thread, so they can touch views directly. A newer call supersedes
+     * one still running: the older request is cancelled and its callbacks change nothing.
      */
     public void GetMarketData() {
+        // Cancelling the previous request keeps a late answer to an older load from replacing
+        // the grid built from this one.
+        if (marketCall != null) {
+            marketCall.cancel();
+        }
         ApiConfig apiInterface = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiInterface.getMarketDetails();
-        call.enqueue(new Callback<DataResponse>() {
+        final Call<DataResponse> request = apiInterface.getMarketDetails();
+        marketCall = request;
+        request.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 // The fragment may have been detached while the request was in flight; without
                 // this check getActivity() and getContext() below would be null.
                 if (getActivity() == null) return;
+                // A superseded or cancelled request neither rebuilds the grid nor clears the
+                // spinner of the load that replaced it.
+                if (!finishMarketLoad(request)) return;
                 // A non-2xx response falls through here with no message shown to the user.
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
@@ -219,12 +237,43 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A cancelled request is delivered here as well; it is no longer the current one,
+                // so it shows no failure toast.
+                if (!finishMarketLoad(request)) return;
                 Toasty.error(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
+
+    /**
+     * Called first by both market callbacks. Returns false when the request is no longer the
+     * current one, because a newer load replaced it or the view was destroyed; otherwise forgets
+     * the request, clears the refresh spinner and returns true.
+     */
+    private boolean finishMarketLoad(Call<DataResponse> request) {
+        if (request != marketCall) {
+            return false;
+        }
+        marketCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shortcut panels keep this fragment attached on the back stack while its view is
+        // destroyed, so a market answer arriving later would still pass the getActivity() check.
+        // Cancelling and forgetting the request here keeps it away from the old grid and spinner
+        // and from showing a toast over another screen; coming back builds a new view, and
+        // onCreateView starts a fresh load.
+        if (marketCall != null) {
+            marketCall.cancel();
+            marketCall = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Registers the banner observer against the view lifecycle, so it stops with the view and is
